The two sub-cameras exist only after the sub-device list has arrived, and whatever the panel asks for before that is lost. A start, seek, pause or stop reaches no lens, a mute or calendar request is dropped, and the playback config is published as null. On a slow connection the screen can stay empty until the user repeats the action.

Such early requests should take effect once both lenses are available, with outdated ones superseded and no playback started behind a hidden screen. No null config should be published while waiting. Recording, snapshots and downloads stay as they are.

The view model answers the panel from the moment it is constructed, but the objects that do the work arrive later. `subModel1` is assigned inside the callback that receives the sub-device list, and its own comment says that until then every call routed through it returns null or does nothing. The cause of the problem is that gap between construction and the callback: nothing remembers what was asked during it, and nothing runs at the end of the callback to catch up.

The loss takes several forms. `startPlayBack`, `playBackPauseOrResume`, `seekPlayVideo` and `stopPlayBack` go through `eachSubCamera`, which has no sub-model to call yet. `setMute` and `switchMute` return at once when `subModel1` is null. The calendar query uses `subModel1?.`, so its callback never runs. `onLoadData` is slightly worse, because it assigns the null from `obtainPlayBackConfig()` to a `LiveData` whose declared element type is non-null.

The shared resume routine has the same weakness. It passes the SD-card state to the sub-models and then calls `setMute(true)`, so that playback starts silent. If the screen resumes before the list arrives, the SD-card state reaches nobody and the mute returns early. Nothing repeats those steps when the models appear, so the lenses miss them until the next resume or retry.

Take `startPlayBack("2024-05-10", true)` issued before the list arrives. Under the present lines it returns normally and neither lens ever receives it. Under the new lines the command is held, and when both models exist and the screen is resumed, each of them receives `startPlayBack("2024-05-10", true)`. If the models already exist when the call is made, it is sent to both of them immediately, as it is now.

The most obvious alternative is a list of lambdas that I run when the callback ends. I decide against it because it would replay history rather than intent: three quick day changes would start playback three times, and two toggles of the sound button would become two audio requests. The panel needs the state it last asked for, so I hold the requests by kind and let a newer one supersede an older one. Another option is to make the panel wait for a readiness signal, but that would push the same bookkeeping onto the activity, which already calls these methods directly.

For playback, order still matters, so I keep the commands in a list with a few rules. A start or a stop makes everything before it obsolete and clears the list. A seek replaces an earlier seek, and a pause or resume replaces an earlier pause or resume. For example, start, pause, seek and then resume becomes start, seek, resume. I keep a lone stop instead of discarding it, because the sub-models probably receive a start time of their own and I do not want to assume that a new one is idle.

All four playback methods then follow one path: the command is added to the held list, and the list is sent if the models exist. With models present and nothing held, that means exactly one command goes to each lens at once. It also covers the case where older commands are still waiting. A stop clears them before it is sent, while a pause follows the start that it refers to. I prefer this to a separate direct route, which could let a stale start run after a newer stop.

The list can also arrive while the screen is in the background. Replaying a start at that moment would open video that nobody is watching, so the callback sends held playback only if `isFront()` is true. Otherwise it stays held until `onResume(owner)`, which stores the owner, runs the shared routine and then sends what is left. A command that the panel issues in the background once the models exist is still delivered immediately, because I do not want to change that behaviour.

Sound needs its own rule, because `mAudioRepository` must not be created before `subModel1` exists: it is lazy and would keep a null P2P object. `setMute` therefore records the wanted value and returns without touching the repository. `switchMute` flips the recorded value, and treats a missing one as muted. After a resume the recorded value is true, so one early tap makes it false and the primary lens gets a single unmute request. Today both the mute and the tap are dropped. If the screen pauses before the list arrives, the value returns to true.

For the calendar I remember only the latest month, since the user has already moved on from the earlier ones. There is one catch: `monthInfo` is updated only when `isShowCalendar` is true. If the panel asks for (true, 2024, 5) and then (false, 2024, 5), keeping the second call alone would leave the open calendar without data. The show flag therefore stays set when the month is unchanged. Those two calls become one query with the flag true, whereas (false, 2024, 6) after (true, 2024, 5) queries June with the flag false. The offline check still runs first, and it runs again on replay, so a device that has gone offline in the meantime reports OFFLINE instead of being queried.

The SD-card state is not something I store. It is read from the device bean when the models appear, so the lenses get the current value. To do this I move the online and awake check out of the resume routine into `passSdCardState`, which both paths call. I do not rerun the whole resume routine, because `processDevOnlineStatus` would publish an unchanged status to the panel a second time. The last published status is handed to the sub-models' own callbacks instead. The order is SD-card state, config, mute, calendar and then playback, so the state handling of a normal resume still comes before any playback command.

Callers can notice two differences. Early requests now have an effect later, and `playBackConfigBean` no longer emits null while the list is pending. If the activity uses that null to show an empty state, it should be checked, but the declared type suggests that nobody should rely on it. `getQuickPlayConfig` still returns null early, because it is a synchronous getter and has nothing to defer. Recording, snapshots and downloads are not held either: the first two act on the picture at the moment of the tap, and starting one seconds later would capture something the user did not choose.

The replay writes to `LiveData` through `value`, which requires the main thread. The sub-device callback probably runs there, since it fills state that the panel also uses, but this has to be confirmed. If it runs elsewhere, the callback body has to be posted to the main thread. `onDestroy` drops everything that is still held, so a list that arrives after the screen has gone has nothing to replay.

A test should control when the sub-device callback fires. It should pin down that an early start reaches both models exactly once, that a later start replaces an earlier one, and that a list arriving in the background sends playback only on the next resume. It should also check that an early `onLoadData` emits nothing until the models exist, that a resume followed by one early toggle produces a single unmute, and that repeated calendar queries for one month keep the show flag. Finally, a command issued when the models are ready must still reach both lenses without waiting.

@@ -7,6 +7,8 @@
  * one: quick-play config, playback config, OSD info, calendar queries and the audio channel come
  * only from it. Commands go either to every sub-model or only to the selected ones, while
  * lifecycle resume and pause refresh online status, pass on SD-card state and mute audio.
+ * Playback, mute, calendar and config requests made before the sub-models exist are held and
+ * replayed once they do.
  */
 package com.calverex.smart.camera.panelimpl.binocular.presentation
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Set inside the sub-device callback in init. Until then, every call routed through it returns
-     * null or does nothing.
+     * Set inside the sub-device callback in init. Until then, getters routed through it return
+     * null, while playback, mute, calendar and config requests wait in heldRequests.
      */
     private var subModel1: BinocularSubCamPlaybackModel? = null
 
@@ -150,6 +152,147 @@
 
     private fun eachSubCamera(cb: (BinocularSubCamPlaybackModel) -> Unit) {
         subCamModelList.forEach(cb)
+    }
+    //endregion
+
+    //region requests held until the sub cameras exist
+    /**
+     * A playback command as the panel issued it. It is sent to every sub-model, either at once or
+     * after it has been held.
+     */
+    private sealed class PlaybackCommand {
+
+        abstract fun sendTo(subCam: BinocularSubCamPlaybackModel)
+
+        class Start(
+            private val time: String?,
+            private val playRecord: Boolean
+        ) : PlaybackCommand() {
+            override fun sendTo(subCam: BinocularSubCamPlaybackModel) {
+                subCam.startPlayBack(time, playRecord)
+            }
+        }
+
+        class Seek(private val timePieceBean: TimePieceBean) : PlaybackCommand() {
+            override fun sendTo(subCam: BinocularSubCamPlaybackModel) {
+                subCam.seekPlayVideo(timePieceBean)
+            }
+        }
+
+        class PauseOrResume(private val isPause: Boolean) : PlaybackCommand() {
+            override fun sendTo(subCam: BinocularSubCamPlaybackModel) {
+                subCam.playBackPauseOrResume(isPause)
+            }
+        }
+
+        object Stop : PlaybackCommand() {
+            override fun sendTo(subCam: BinocularSubCamPlaybackModel) {
+                subCam.stopPlayBack()
+            }
+        }
+    }
+
+    private class CalendarQuery(val isShowCalendar: Boolean, val year: Int, val month: Int)
+
+    /**
+     * Keeps what the panel last asked for, not every call it made: a newer request of the same
+     * kind supersedes the older one.
+     */
+    private class HeldRequests {
+        var loadConfig = false
+        var mute: Boolean? = null
+        var calendarQuery: CalendarQuery? = null
+        private val playbackCommands = arrayListOf<PlaybackCommand>()
+
+        /**
+         * A start or stop makes all earlier commands obsolete. A seek replaces an earlier seek,
+         * and a pause or resume an earlier pause or resume. What remains keeps its order.
+         */
+        fun holdPlayback(command: PlaybackCommand) {
+            when (command) {
+                is PlaybackCommand.Start, PlaybackCommand.Stop ->
+                    playbackCommands.clear()
+                is PlaybackCommand.Seek ->
+                    playbackCommands.removeAll { it is PlaybackCommand.Seek }
+                is PlaybackCommand.PauseOrResume ->
+                    playbackCommands.removeAll { it is PlaybackCommand.PauseOrResume }
+            }
+            playbackCommands.add(command)
+        }
+
+        fun takePlaybackCommands(): List<PlaybackCommand> {
+            val commands = playbackCommands.toList()
+            playbackCommands.clear()
+            return commands
+        }
+
+        /**
+         * Only the latest month is kept. A request to show the calendar survives a later query
+         * for the same month that does not ask for it.
+         */
+        fun holdCalendarQuery(isShowCalendar: Boolean, year: Int, month: Int) {
+            val held = calendarQuery
+            val showHeldMonth = held != null
+                && held.isShowCalendar
+                && held.year == year
+                && held.month == month
+            calendarQuery = CalendarQuery(isShowCalendar || showHeldMonth, year, month)
+        }
+
+        fun clear() {
+            loadConfig = false
+            mute = null
+            calendarQuery = null
+            playbackCommands.clear()
+        }
+    }
+
+    private val heldRequests = HeldRequests()
+
+    /**
+     * Every playback command takes this path. Once the sub-models exist it is sent at once, after
+     * any held commands that it does not supersede.
+     */
+    private fun submitPlayback(command: PlaybackCommand) {
+        heldRequests.holdPlayback(command)
+        sendHeldPlayback()
+    }
+
+    private fun sendHeldPlayback() {
+        if (subModel1 == null) return
+        heldRequests.takePlaybackCommands().forEach { command ->
+            eachSubCamera { subCam -> command.sendTo(subCam) }
+        }
+    }
+
+    /**
+     * Catches up on what happened before the sub-models existed. If the screen is not resumed,
+     * online status, SD-card state and held playback wait for the next onResume, so no video is
+     * started behind a hidden screen.
+     */
+    private fun onSubCamerasReady() {
+        val isFront = isFront()
+        if (isFront) {
+            _cameraDevOnlineStatus.value?.let { status ->
+                eachSubCamera { subCam -> subCam.onDevOnlineStateCallback?.invoke(status) }
+            }
+            passSdCardState()
+        }
+        if (heldRequests.loadConfig) {
+            heldRequests.loadConfig = false
+            onLoadData()
+        }
+        heldRequests.mute?.let { isMute ->
+            heldRequests.mute = null
+            setMute(isMute)
+        }
+        heldRequests.calendarQuery?.let { query ->
+            heldRequests.calendarQuery = null
+            getPlayBackCalendarDataFromMonth(query.isShowCalendar, query.year, query.month)
+        }
+        if (isFront) {
+            sendHeldPlayback()
+        }
     }
     //endregion
 
@@ -226,6 +369,8 @@
                     _sdcardFormatPercentResult.value = result
                 }
             }
+            // Both models are wired up now, so requests made while the list was loading can run.
+            onSubCamerasReady()
         })
     }
 
@@ -272,7 +417,12 @@
      * result that completes while the screen is in the background is dropped.
      */
     private fun setMute(isMute: Boolean) {
-        if (subModel1 == null) return
+        if (subModel1 == null) {
+            // The audio repository needs the primary sub-model's P2P object, so it must not be
+            // created yet.
+            heldRequests.mute = isMute
+            return
+        }
         mAudioRepository.setMute(isMute)
             .finish { result ->
                 if (isFront()) {
@@ -286,7 +436,11 @@
     override fun switchMute() {
         // Requests the opposite of the repository's current flag: muted requests unmute, and
         // unmuted requests mute.
-        if (subModel1 == null) return
+        if (subModel1 == null) {
+            // Flips the held request instead. Without one, the sound counts as muted.
+            setMute(!(heldRequests.mute ?: true))
+            return
+        }
         setMute(!mAudioRepository.isMuted())
     }
     //endregion
@@ -347,13 +501,21 @@
      */
     private fun onResume() {
         processDevOnlineStatus()
+        passSdCardState()
+        setMute(true)
+    }
+
+    /**
+     * Reads the state from the device bean at the time of the call, so sub-models that arrive
+     * late get the current value.
+     */
+    private fun passSdCardState() {
         if (mDeviceBean.isOnlineOrParentOnline()
             && !mDeviceBean.isSleeping()
         ) {
             val state = mDeviceBean.sdCardState()
             eachSubCamera { subCam -> subCam.handSdCardState(state) }
         }
-        setMute(true)
     }
 
     override fun formatSdCard() {
@@ -366,14 +528,14 @@
 
     /**
      * Start, pause, seek and stop go to both sub-models, so both views receive the same playback
-     * command.
+     * command. Before the sub-models exist, the command is held for them.
      */
     override fun playBackPauseOrResume(isPause: Boolean) {
-        eachSubCamera { it.playBackPauseOrResume(isPause) }
+        submitPlayback(PlaybackCommand.PauseOrResume(isPause))
     }
 
     override fun startPlayBack(time: String?, playRecord: Boolean) {
-        eachSubCamera { it.startPlayBack(time, playRecord) }
+        submitPlayback(PlaybackCommand.Start(time, playRecord))
     }
 
     override fun startVideoRecord(
@@ -428,18 +590,22 @@
     }
 
     override fun stopPlayBack() {
-        eachSubCamera { it.stopPlayBack() }
+        submitPlayback(PlaybackCommand.Stop)
     }
 
     override fun seekPlayVideo(timePieceBean: TimePieceBean) {
-        eachSubCamera { it.seekPlayVideo(timePieceBean) }
-    }
-
-    /**
-     * Reads the config from the primary sub-model only. It is null before the sub-device list
-     * arrives.
+        submitPlayback(PlaybackCommand.Seek(timePieceBean))
+    }
+
+    /**
+     * Reads the config from the primary sub-model only. Before the sub-device list arrives,
+     * nothing is published and the load is held.
      */
     override fun onLoadData() {
+        if (subModel1 == null) {
+            heldRequests.loadConfig = true
+            return
+        }
         _playBackConfigBean.value = obtainPlayBackConfig()
     }
 
@@ -467,6 +633,10 @@
             TAG,
             "getPlayBackCalendarDataFromMonth: $selectYear $selectMonth showCalendar=$isShowCalendar"
         )
+        if (subModel1 == null) {
+            heldRequests.holdCalendarQuery(isShowCalendar, selectYear, selectMonth)
+            return
+        }
         // Only the primary sub-model is queried. monthInfo updates only when isShowCalendar is
         // true, while the day list is always published, as null when the result bean is null.
         subModel1?.getPlayBackCalendarDataFromMonth(
@@ -492,6 +662,8 @@
         // check the current screen.
         mLifecycleOwner = owner
         onResume()
+        // Playback held because the sub-models arrived in the background starts only now.
+        sendHeldPlayback()
     }
 
     override fun deleteCurrentDayData() {
@@ -499,9 +671,11 @@
     }
 
     /**
-     * Only the event-bus registration is undone here.
+     * Undoes the event-bus registration and drops the requests that are still held, so a late
+     * sub-device list has nothing to replay.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        heldRequests.clear()
         ThingSmartSdk.getEventBus().unregister(this)
     }
 
